The configurable login view only lets an installation set a logo. There is no way to greet users with a heading or show a line such as a usage notice on the login screen. Please let the view's configuration carry two optional children, "headline" and "notice", each with its text in "value". The headline belongs between logo and login form and should stand out; the notice belongs below the form. Anything not configured should take no space. That includes the logo, whose absence today leaves a doubled gap above the form. Views with only a logo must look as they do now.

The view reads exactly one thing from its configuration: initSettings looks for an "image" child and turns its "value" attribute into logoImage. createContent then lays out two things, the logo label and the login form. An installation that wants its own heading or a short notice on the login screen has nowhere to put the text, although this is the class meant to be shaped by configuration.

The layout is what stands in the way. The row specification is the literal "20px, p, 20px, p", and the components go into rows 2 and 4 by fixed number. Any further piece needs more rows, and since the pieces are optional, the numbers depend on which of them are present. With three optional pieces, a fixed string for each combination means eight layouts, so the rows have to follow from what is actually there.

The same fixed layout already has a small flaw. Without an "image" child logoImage stays null, yet the label is still created and still occupies row 2. A label with neither icon nor text has practically no height, so the form ends up below two 20px gaps, 40px in all, with nothing between them. Letting only configured pieces into the stack cures this as part of the same work. It is a visible change for views without a logo, so it has to be stated openly: the form moves up by 20px there.

My approach is to collect the pieces in display order in a list: logo if there is one, headline if there is one, the login container always, notice if there is one. Each piece contributes a "20px, p" pair to the row specification, and the piece at index i goes into row 2 * i + 2. An alternative is to keep a fixed eight-row layout and leave unused rows empty, but the gap rows have a fixed size and would still take their 20px each, which is the very flaw I want gone. Appending row objects to the layout one by one is also possible, but building the string stays with the FormLayout constructor that is already used here.

Two configurations show the effect. With only an image, the present code produces "20px, p, 20px, p" with the logo in row 2 and the form in row 4; the list holds two pieces, the loop builds the identical string, and the rows come out as 2 and 4 again. With no image and a notice of "Authorised use only", the present code ignores the notice and puts an empty label in row 2 and the form in row 4. The new code again builds two pairs, but now the form sits in row 2 and the notice in row 4.

With all four pieces the string has four pairs and the rows are 2, 4, 6 and 8. With nothing configured it is just "20px, p", and the form is in row 2. The login container is always in the list, so the row specification can never be empty.

The new fields need some care about when they are set. initSettings is an overridden hook, and it is probably called while the superclass constructor is still running, though I would want to check that. If so, a field initializer in this class would run afterwards and wipe what initSettings has stored. logoImage has no initializer today, and headline and notice follow suit, with null meaning "not configured". This works whichever way the hook is called, and a comment should warn the next person against adding a default there.

For reading the texts I keep to the convention that "image" sets: a child node with its content in "value", guarded by hasChild. A missing child gives null, and the piece is left out. An empty "value" is still a configured text, so it yields an empty label and its gap; I leave that alone, because removing the child is the plain way to switch a piece off. The names "headline" and "notice" are specific enough that an existing configuration is unlikely to carry them for another purpose, but a quick look at what the base view reads from the same node is worthwhile.

The text labels should come from ComponentFactory.LABEL like the logo label, so that they pick up whatever styling the factory applies. I call it in the form already used, with null as the third argument and a null cast to Icon as the fourth, and set the text on the resulting label afterwards. That avoids assuming anything about how the factory treats its third argument. The headline gets a bold font at one and a half times the label's own size, so it scales with the look and feel rather than fixing a point size.

Long texts are the remaining limit. The column is preferred-size, so a notice wider than the form widens the stack instead of wrapping. Swing labels render text that begins with an html tag as HTML, which gives administrators explicit line breaks when they need them. Automatic wrapping needs a different component and a height computed from the width, and I do not think a one-line notice justifies that.

Tests should pin the order and the row numbers for the four telling cases: only a logo, nothing at all, only a notice, and everything. The logo-only case matters most, since it guards the promise that such views look as before. Checking that the nothing case contains a single component, the login container, covers the removed gap, and a check that the headline's font is bold and larger than the notice's covers the emphasis.

@@ -1,6 +1,7 @@
 /*
- * Builds a login view whose content is a vertically stacked logo and login form. initSettings
- * reads the optional logo from configuration before createContent lays the pieces out with
+ * Builds a login view whose content is a vertical stack of an optional logo, an optional
+ * headline, the login form and an optional notice. initSettings reads the optional pieces
+ * from configuration before createContent lays them out with
  * JGoodies forms. SelectionFocusAdapter is a focus listener that selects all text of a focused
  * text field.
  */
@@ -15,8 +16,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,10 +31,16 @@
 
 class ConfigurableLoginView extends AbstractLoginView {
     /**
-     * Stays null when the configuration has no "image" child, so the icon label is then created
-     * without an icon.
+     * Stays null when the configuration has no "image" child; the logo is then left out.
      */
     private Icon logoImage;
+
+    /**
+     * Optional texts above and below the login form, null when not configured. They have no
+     * initializers, which would wipe the values if initSettings runs from the super constructor.
+     */
+    private String headline;
+    private String notice;
     
 
     
@@ -49,6 +60,8 @@
 
     @Override
     protected void initSettings(CfgNode node) {
+        headline = readText(node, "headline");
+        notice = readText(node, "notice");
         if(node.hasChild("image")) {
             // The image path comes from the "value" attribute of the "image" child node.
             logoImage = ResourceLoader.getInstance().loadImageIcon(node.getChild("image").getAttribute("value"), -1);
@@ -61,10 +74,21 @@
     protected JPanel createContent() throws CfgException {
         JPanel contentPanel = ComponentFactory.PANEL.create(this, getLocal());
         
-        JLabel iconLabel = ComponentFactory.LABEL.create(this, getLocal(), null, logoImage, JLabel.CENTER);
-        // An X alignment of 0.5 centers the label and form horizontally when a box-style parent
-        // lays them out.
-        iconLabel.setAlignmentX(0.5f);
+        // Only configured pieces take a place in the stack; the login form is always there.
+        List<JComponent> pieces = new ArrayList<JComponent>();
+        if(logoImage != null) {
+            JLabel iconLabel = ComponentFactory.LABEL.create(this, getLocal(), null, logoImage, JLabel.CENTER);
+            // An X alignment of 0.5 centers the label and form horizontally when a box-style
+            // parent lays them out.
+            iconLabel.setAlignmentX(0.5f);
+            pieces.add(iconLabel);
+        }
+        if(headline != null) {
+            JLabel headlineLabel = createTextLabel(headline);
+            Font font = headlineLabel.getFont();
+            headlineLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * 1.5f));
+            pieces.add(headlineLabel);
+        }
 
         // formPanel is inherited, and its form component must already exist when content is
         // created.
@@ -76,15 +100,38 @@
         // a width of 300 gives the column spec "300px".
         new DefaultFormBuilder(new FormLayout(getWidth()+"px", "d"), loginContainer).add(loginPanel, new CellConstraints().xy(1, 1));
         
-        // The single column is centered, preferred-size and growing; rows are a 20px gap, the
-        // logo, a 20px gap, then the login form, so the components go into rows 2 and 4.
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("c:p:g", "20px, p, 20px, p"), contentPanel);
-        builder.add(iconLabel, new CellConstraints().xy(1, 2));
-        builder.add(loginContainer, new CellConstraints().xy(1, 4));
+        pieces.add(loginContainer);
+        if(notice != null) {
+            pieces.add(createTextLabel(notice));
+        }
+
+        // The single column is centered, preferred-size and growing; every piece brings a 20px
+        // gap row and a row of its own, so the piece at index i goes into row 2 * i + 2.
+        StringBuilder rows = new StringBuilder();
+        for(int i = 0; i < pieces.size(); i++) {
+            rows.append(i == 0 ? "20px, p" : ", 20px, p");
+        }
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("c:p:g", rows.toString()), contentPanel);
+        for(int i = 0; i < pieces.size(); i++) {
+            builder.add(pieces.get(i), new CellConstraints().xy(1, 2 * i + 2));
+        }
         
         return contentPanel;
     }
     
+    private JLabel createTextLabel(String text) throws CfgException {
+        JLabel label = ComponentFactory.LABEL.create(this, getLocal(), null, (Icon) null, JLabel.CENTER);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Returns the "value" attribute of the named child node, or null if there is no such child.
+     */
+    private static String readText(CfgNode node, String childName) {
+        return node.hasChild(childName) ? node.getChild(childName).getAttribute("value") : null;
+    }
+
     /**
      * On focus gain it selects the whole text of a text component, so typing replaces the old
      * content; other components are ignored.
